In RteInitializationStrategy, every constant spells out for itself whether it emits initialization code at RTE start or at partition restart. The same decision is repeated in separate methods for buffers, IP channels, the init const and the memset-to-zero check. Nothing keeps those answers consistent, and most of the bodies are empty or near copies of each other. Each strategy should state once when it generates initialization code, and the rest should follow from that. Generated output, constant names and public method signatures must stay exactly as they are for all four strategies.

The enum answers one basic question several times over: does this strategy generate initialization code at RTE start, at partition restart, or not at all? Today each constant answers it in initializeInStartOrRestartAPI, again in initialValueHandlingIPChannel, again in needsInitConst, and in two cases once more by overriding isEligibleForMemoryOptimizationByMemBZero. A reader has to compare four class bodies to find out that these answers agree.

They do agree. RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION and RTE_INITIALIZATION_STRATEGY_NONE have empty bodies for buffers and for channels, return false from needsInitConst and return false from the zero check. The declaration-and-restart constant tests `if (restart)` in both places, and the RTE-start constant tests `if (!restart)` in both places. Inside the conditions the calls are identical: buffer.generateReInitBuffer(output) for a buffer, and channel.generateIPReInit with the same three arguments for a channel.

The cost is in maintenance. If someone changes the condition for buffers in one constant and forgets the channel version a few lines below, buffers and channels of the same strategy get initialized in different phases, and the compiler has nothing to say about it. The empty methods are also hard to read, because only a comment in or above them tells whether the emptiness is deliberate or an omission.

I want each constant to carry two facts: whether code is generated at RTE start and whether it is generated at partition restart. These become constructor arguments stored in final fields. The four combinations are false and false for the declaration-only strategy, false and true for declaration with restart, true and false for the RTE-start strategy, and false and false for none.

The third pair deserves care. The constant is called RTE_INITIALIZATION_STRATEGY_AT_RTE_START_AND_PARTITION_RESTART, so true and true looks like the natural value. The present code does nothing when restart is true, though, and says so in a comment. Following the name would start emitting code on restart, which is a change of generated output and not what this work is for. I keep true and false and leave a comment above the constant so nobody corrects it by accident.

With those facts in place, the phase check is a small private method that picks the restart field when restart is true and the start field otherwise. The buffer method and the channel method become single concrete methods that ask it and then make the same call as before. For the channel I keep passing channel.getRteInitializationStrategy() as the last argument instead of `this`. The two are probably the same object in practice, but that depends on how the channel is called, and I have no reason to rely on it here.

needsInitConst also follows from the two facts. Code at RTE start always needs the const, because the definition carries no init value to copy from. Code at restart needs it only when the partition can restart. That gives the start field, or the restart field combined with canBeRestarted.

As a worked example, take the declaration-and-restart strategy. Under the present lines needsInitConst(true) gives true and needsInitConst(false) gives false, since it returns its argument. Under the new expression the first operand is false and the second is true and canBeRestarted, so the results are again true and false. For the RTE-start strategy the present method returns true for either argument, and the new expression does too because its first operand is already true. For the two strategies with neither phase both operands are false, which matches the constant false they return now.

The buffer path works the same way. Calling initializeInStartOrRestartAPI on the RTE-start strategy with restart false currently reaches generateReInitBuffer, and with restart true it emits nothing. Afterwards the phase check reads the start field, true, in the first case and the restart field, false, in the second. The outcome is identical, and the channel method goes through the same check.

The memory optimization check needs attention to order. The two strategies without generated code override it to return false straight away, before IntermediateModel is consulted. I put the equivalent test first in the shared method, so those strategies still never ask the model whether the optimization is enabled. The other two skip that test and continue to the existing check. AbstractIPChannel calls this method on its strategy, so its answer has to stay the same for every constant. The comment about overriding strategies becomes wrong once no constant overrides the method, so it is replaced, and the description gains the condition that the strategy generates initialization code.

I considered going further and turning initializeBuffer into a third flag. I leave it as the one method each constant still implements. It concerns the C definition and not a generated phase, it takes no restart argument, and its bodies are a line each. A third positional boolean would make the constant headers harder to read for little gain. I also considered empty default methods in the enum with overrides only where code is emitted, but that would still leave the restart condition written out separately for buffers and for channels.

Compatibility is straightforward. The constants keep their names and order, and the three formerly abstract methods keep their signatures and visibility; only their implementation moves. PerInstanceMemoryBuffer returns the declaration constant by name and RteEcuCAccessor obtains strategies through parse, and neither is affected by how a constant is built. The constructor is implicitly private, as in any enum, so nothing outside can create other combinations.

Edge cases stay where they are. A null buffer or channel is still only dereferenced when the phase actually generates code, so a strategy that emits nothing in a phase still ignores its arguments there. None of the methods gains or loses a call to the collaborating objects.

A test should pin down the full table: for each of the four constants and for restart true and false, whether generateReInitBuffer and generateIPReInit are reached, plus needsInitConst for both arguments. The row most worth having is the RTE-start strategy with restart true, because its name suggests the opposite of what it does. A further case should check that the two strategies without generated code return false from the zero check even for an all-zero complex value with the optimization enabled.

@@ -35,128 +35,48 @@
  * </p>
  */
 public enum RteInitializationStrategy {
-    RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION {
+    RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION(false, false) {
         @Override
         public void initializeBuffer(AbstractBuffer buffer) {
             // The init value becomes part of the C definition, so no start-up code is needed.
             buffer.getVariable().setInitValue(buffer.getInitValue());
         }
-
-        /** generates no initialization API for the respected Buffers */
-        @Override
-        public void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart) {
-        }
-
-        @Override
-        public boolean needsInitConst(boolean canBeRestarted) {
-            return false;
-        }
-
-        @Override
-        public void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition, CBlock output,
-                boolean restart) {
-            // channels are initialized at data declaration only
-        }
-
-        // Overridden to never allow the memset-to-zero optimisation for this strategy.
-        @Override
-        public boolean isEligibleForMemoryOptimizationByMemBZero(ICValue initValue) {
-            // the optimization does not make much sense overhead in re-initialization.
-            return false;
-        }
     },
-    RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION_AND_PARTITION_RESTART {
+    RTE_INITIALIZATION_STRATEGY_AT_DATA_DECLARATION_AND_PARTITION_RESTART(false, true) {
         @Override
         public void initializeBuffer(AbstractBuffer buffer) {
             buffer.getVariable().setInitValue(buffer.getInitValue());
         }
-
-        /** generates a reinitialization API for the respected Buffers */
-        @Override
-        public void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart) {
-            // generated API Function in Partition StartUp
-            if (restart) {
-                // Only the restart path emits re-initialisation; at RTE start the declaration
-                // already holds the value.
-                buffer.generateReInitBuffer(output);
-            }
-        }
-
-        @Override
-        public boolean needsInitConst(boolean canBeRestarted) {
-            // A const copy of the init value is needed only when the partition can restart, to
-            // restore the buffer from it.
-            return canBeRestarted;
-        }
-
-        @Override
-        public void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition, CBlock output,
-                boolean restart) {
-            if (restart) {
-                // generate initialization of RTE buffers
-                channel.generateIPReInit(partition, output, channel.getRteInitializationStrategy());
-            }
-        }
     },
-    RTE_INITIALIZATION_STRATEGY_AT_RTE_START_AND_PARTITION_RESTART {
+    // Despite the name, only start-up emits initialisation; restart emits nothing here.
+    RTE_INITIALIZATION_STRATEGY_AT_RTE_START_AND_PARTITION_RESTART(true, false) {
         @Override
         public void initializeBuffer(AbstractBuffer buffer) {
             // handled in initializeInStartOrRestartAPI
         }
-
-        /** generates a reinitialization API for the respected Buffers */
-        @Override
-        public void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart) {
-            // generated API Function in Rte-Start
-            if (!restart) {
-                // Only start-up emits initialisation; restart emits nothing here.
-                buffer.generateReInitBuffer(output);
-            }
-        }
-
-        @Override
-        public boolean needsInitConst(boolean canBeRestarted) {
-            // Always needs an init const because the definition carries no init value to copy
-            // from.
-            return true;
-        }
-
-        @Override
-        public void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition, CBlock output,
-                boolean restart) {
-            if (!restart) {
-                // generate initialization of RTE buffers
-                channel.generateIPReInit(partition, output, channel.getRteInitializationStrategy());
-            }
-        }
     },
-    RTE_INITIALIZATION_STRATEGY_NONE {
+    RTE_INITIALIZATION_STRATEGY_NONE(false, false) {
         @Override
         public void initializeBuffer(AbstractBuffer buffer) {
             // never initialized in RTE
         }
+    };
 
-        /** generates no initialization API for the respected Buffers */
-        @Override
-        public void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart) {
-        }
+    /** true if initialization code is generated into the Rte start */
+    private final boolean initAtRteStart;
 
-        @Override
-        public boolean needsInitConst(boolean canBeRestarted) {
-            return false;
-        }
+    /** true if initialization code is generated into the partition restart */
+    private final boolean initAtPartitionRestart;
 
-        @Override
-        public void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition, CBlock output,
-                boolean restart) {
-            // ignore
-        }
+    RteInitializationStrategy(boolean initAtRteStart, boolean initAtPartitionRestart) {
+        this.initAtRteStart = initAtRteStart;
+        this.initAtPartitionRestart = initAtPartitionRestart;
+    }
 
-        @Override
-        public boolean isEligibleForMemoryOptimizationByMemBZero(ICValue initValue) {
-            return false;
-        }
-    };
+    /** determines if this strategy generates initialization code in the given phase */
+    private boolean generatesInitCode(boolean restart) {
+        return restart ? initAtPartitionRestart : initAtRteStart;
+    }
 
     /** initializes the Buffer with the appropriate InitValues */
     public abstract void initializeBuffer(AbstractBuffer buffer);
@@ -166,20 +86,33 @@
      * determines if a buffer that is part of a restartable partition needs a const for buffer
      * initialization purposes
      */
-    public abstract boolean needsInitConst(boolean canBeRestarted);
+    public boolean needsInitConst(boolean canBeRestarted) {
+        // Rte start always needs the const because the definition carries no init value to copy
+        // from; a restart needs it only when the partition can restart.
+        return initAtRteStart || (initAtPartitionRestart && canBeRestarted);
+    }
 
     /**
      * initializes a given Buffer with the appropriate initialization code inside Rte Start or
      * partition Init
      */
-    public abstract void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart);
+    public void initializeInStartOrRestartAPI(AbstractBuffer buffer, CBlock output, boolean restart) {
+        if (generatesInitCode(restart)) {
+            buffer.generateReInitBuffer(output);
+        }
+    }
 
     /**
      * handles the generation of initialization code for IP Channels inside RTEStart, InitPartition
      * etc.
      */
-    public abstract void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition,
-            CBlock output, boolean restart);
+    public void initialValueHandlingIPChannel(VariableDataIPChannel channel, Partition partition,
+            CBlock output, boolean restart) {
+        if (generatesInitCode(restart)) {
+            // generate initialization of RTE buffers
+            channel.generateIPReInit(partition, output, channel.getRteInitializationStrategy());
+        }
+    }
 
     // now follows the default handling:
 
@@ -203,14 +136,17 @@
 
     /**
      * Returns true if the memory optimization is enabled and the init value is a complex value
-     * that is zero in all of its parts.
+     * that is zero in all of its parts. Always false for a strategy that generates no
+     * initialization code.
      * 
      * @param initValue the init value of the buffer
      * @return is constant zero
      */
     public boolean isEligibleForMemoryOptimizationByMemBZero(ICValue initValue) {
-        // Only consulted by strategies that do not override it; the first and last constants
-        // always return false.
+        if (!initAtRteStart && !initAtPartitionRestart) {
+            // Without generated initialization code there is nothing to optimize.
+            return false;
+        }
         if (!IntermediateModel.getInstance().getEcucAccessor().rte.isRteMemoryOptimizationEnabled()) {
             return false;
         }
